The iterator returns the same subject triple several times when a key appears in more than one row. This happens with repeated link-table rows, or when a subject comes from both a table-map query and a link-table query. Callers then get duplicate answers for a single pattern. Each subject should be returned only once.

Today every row that `currentResultSet.next()` yields becomes a triple. In both phases the subject URI is built from column 1 and the fixed predicate and object are copied in. Nothing records which subjects have already been produced. Since predicate and object never vary, two rows with the same key give two triples that are exactly alike. With a link table holding the rows 7 and 7, or with key 7 found first by a table-map query and again by a link-table query, the present code returns the triple for subject 7 twice. After the change it returns it once.

One option is to push `DISTINCT` into the SQL queries. But the queries are built elsewhere, and that would not stop a repeat across the two phases, which use separate queries. Dedup in the iterator covers both cases. I keep one `Set<String>` of subject URIs already emitted and share it across both phases. When the URI is new, `emittedSubjects.add` returns true and the triple is built as before. When it has been seen, `triple` stays null, and the enclosing `while (triple == null)` loop reads the next row or moves on to the next query. The loop already exists, so skipped rows need no extra control flow. The phase-switching logic in `generateNext` is untouched.

`InstanceUriGenerator.generate` is passed straight to the `Resource` constructor today, so it probably returns a String. I hold its result in a local and reuse it for both the set and the `Resource`. New imports are needed for `HashSet` and `Set`. The class header comment and the "Each row becomes one triple" comment are no longer true and have to be reworded. The set grows with the number of distinct subjects, which is acceptable for one iteration. `close` does not need to touch it.

A test should cover three cases. A link-table result with a repeated key must yield one triple. A key present in both a table-map result and a link-table result must yield one triple, from the table phase. A result whose only rows are duplicates of earlier subjects must end iteration, with `next` false, rather than return null in the middle.

@@ -1,7 +1,8 @@
 /*
  * Produces triples for a pattern whose predicate and object are fixed and whose subject is open:
  * every row of every table-map result, then every row of every link-table result, becomes one
- * triple. Only column 1 is read, as the key from which the subject URI is built with the table's
+ * triple, except that a subject URI already emitted is skipped so each subject appears once.
+ * Only column 1 is read, as the key from which the subject URI is built with the table's
  * URI pattern; predicate and object are copied from the pattern, so no value is compared here.
  * Both phases share one result set field, and the index counters let each generateNext call resume
  * where the previous one stopped.
@@ -11,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nordatia.IObject;
 import org.nordatia.IPredicate;
@@ -44,6 +47,11 @@
 	
 	private TableMap currentTableMap = null;
 	private LinkTableMap currentLinkTableMap = null;
+	
+	/**
+	 * Subject URIs already returned, shared by both phases so each subject is emitted only once.
+	 */
+	private Set<String> emittedSubjects = new HashSet<String>();
 
 	/**
 	 * Copied into every emitted triple together with object; rows are never checked against them.
@@ -105,7 +113,8 @@
 			}
 			
 			while (triple == null) {
-				// Each row becomes one triple; an exhausted result set moves on to the next query.
+				// Each row with a new subject becomes one triple; a repeated subject is skipped and
+				// an exhausted result set moves on to the next query.
 				if (this.currentResultSet.next()) {
 					
 					Map<String, String> pkMap = new HashMap<String, String>();
@@ -113,10 +122,13 @@
 					// 1.
 					pkMap.put(this.currentTableMap.getPrimaryKeys().iterator().next().getAttributeName(), this.currentResultSet.getString(1));
 					
-					triple = new Triple();
-					triple.setSubject(new Resource(InstanceUriGenerator.generate(this.currentTableMap.getUriPattern(), pkMap)));
-					triple.setPredicate(this.predicate);
-					triple.setObject(this.object);
+					String subjectUri = InstanceUriGenerator.generate(this.currentTableMap.getUriPattern(), pkMap);
+					if (this.emittedSubjects.add(subjectUri)) {
+						triple = new Triple();
+						triple.setSubject(new Resource(subjectUri));
+						triple.setPredicate(this.predicate);
+						triple.setObject(this.object);
+					}
 				}
 				else {
 					if (!initTableMapResults()) {
@@ -202,10 +214,13 @@
 					Map<String, String> pkMap = new HashMap<String, String>();
 					pkMap.put(subjectTableMap.getPrimaryKeys().iterator().next().getAttributeName(), this.currentResultSet.getString(1));
 					
-					triple = new Triple();
-					triple.setSubject(new Resource(InstanceUriGenerator.generate(subjectTableMap.getUriPattern(), pkMap)));
-					triple.setPredicate(this.predicate);
-					triple.setObject(this.object);
+					String subjectUri = InstanceUriGenerator.generate(subjectTableMap.getUriPattern(), pkMap);
+					if (this.emittedSubjects.add(subjectUri)) {
+						triple = new Triple();
+						triple.setSubject(new Resource(subjectUri));
+						triple.setPredicate(this.predicate);
+						triple.setObject(this.object);
+					}
 				}
 				else {
 					if (!initLinkTableMapResults()) {
